The share-device module loses message updates depending on the order in which the host sets it up. An update requested before a callback is registered is silently dropped, and one requested before init fails when a callback is already there. The force argument of updateMessage is also ignored, so every call hands the host the same entry again.

An early request should reach the host once the module has both a context and a callback. Unforced updates should send only when the entry is new to that callback or its title has changed, starting afresh after each init. Forced updates should always send once delivery is possible.

The module's message path is a single method today. updateMessage checks whether a callback is registered, and if so reads the title from the context, builds a CMessage with the module id, that title and the epoch timestamp, and hands it over. If no callback is registered it does nothing at all, and leaves no trace that anyone asked.

That makes the result depend on call order. Take a host that calls init, then updateMessage(true), then setCallBack. The update finds mIMessageCallback null and is dropped, and setCallBack only stores its argument, so the host has no entry until it happens to ask again. Nothing signals the loss, since the method returns normally either way.

The other order is worse. If the host calls setCallBack first and updateMessage(false) before init, the callback check passes and mContext.getString runs on a null context, which throws a NullPointerException. The file header documents this by saying init must run first, but updateMessage and setCallBack belong to the message side of the module, and a host may well wire that side before it has a user token to pass to init.

The second gap is the force parameter. The method accepts it and never reads it. The comment inside the method admits that every update looks the same to the host: same id, same title, same timestamp, and null as the last argument. So a host that polls with updateMessage(false) gets a fresh but identical CMessage each time and probably redoes whatever work it attaches to an entry.

I want both gaps closed by one small piece of state on the module. One flag remembers that an update was asked for while delivery was impossible, and one string holds the title last sent to the current callback. With those, updateMessage can keep a request, skip a repeat or send, and init and setCallBack can each complete a kept request when they supply the missing half.

The obvious smaller alternative is to add a context check beside the callback check. That removes the exception but turns it into one more silent drop, which is the complaint in the first place. Another is to have setCallBack always send an entry. That would push entries to hosts that never asked for one, so I only send from there when a request is really waiting.

A flag is enough for the waiting requests; no queue is needed. All early requests would produce the same entry, so three calls to updateMessage before registration should end in one onUpdateMessage, not three. I also read the title at delivery time instead of storing it with the request, because before init there is no context to read it from.

Whether the waiting request was forced does not need remembering either. A request can only wait while the context or the callback is missing, and whichever call fills the gap also clears the sent title: init always does, and setCallBack does when the callback changes from null to a real one. The kept request is therefore always for an entry this callback has not had in this round, and it is sent in both cases.

For unforced updates, the title is the only thing worth comparing. The timestamp and the last argument are constant, and the module id is what init has the manager record for this class. The title comes from a string resource, so it can change with the language of the context. Suppose the title reads "Share" and the callback has already received it. Under the present lines updateMessage(false) sends a second identical entry; under the new ones it sends nothing. If the resource now resolves to another text, the same call sends. updateMessage(true) sends in either case.

The sent title has to be forgotten at the right moments. A different callback has not seen the entry, so setCallBack clears the title when the object changes, but keeps it when the host registers the same object again. A repeated init may bring another user token, and the host may then keep separate entries for that user, so init clears it too. That errs towards one entry too many, which is what the host gets today anyway.

Order inside init matters. The kept request must be answered after setMessageID and setUserToken, since the entry carries the id returned by getModuleID and the host may react to the entry at once. So the delivery goes at the very end. In sendMessage I set both fields before calling the host, so a callback that itself calls updateMessage(false) finds the entry already marked as sent and does not loop.

There are visible consequences for callers. onUpdateMessage can now run inside init or setCallBack, on the thread that makes the call, which does not happen today. Unregistering with null also means that a later request waits for the next callback instead of vanishing. A caller that only runs init with a context, account and token, as ServicesJobsTest does, asks for no update, so nothing is sent and its result does not change.

The comments need care as well. The header says init must run before updateMessage, and the note on mContext says updateMessage dereferences it; both would be false. onJumpSharedeviceList still uses the context directly, so the warning stays for that method. I do not defer the jump: starting an activity long after the user asked for it would be surprising, whereas a late message entry is still useful.

Tests should use a callback that counts calls and a context that returns a chosen title. They should pin that an update before setCallBack yields exactly one entry on registration, that an update before init with a callback set yields one entry when init finishes, and that several early requests still yield one. After that, an unforced repeat should add nothing, a forced one should add one, and a changed title, a new callback or a second init should each let the next unforced update through. Registering a callback with nothing waiting must send nothing.

@@ -3,9 +3,13 @@
  * with a context, key and user token, which CShareDeviceManager stores; the factories and configs
  * it hands over later are kept by the SharedeviceMgrUtils singleton. The module id returned to the
  * host is whatever the manager recorded from this class in init, so init must run before
- * getModuleID or updateMessage. The host gets a find view for its module slot, message entries
- * sent through a registered callback, and a jump that opens the device list activity by action
- * name.
+ * getModuleID. The host gets a find view for its module slot, message entries sent through a
+ * registered callback, and a jump that opens the device list activity by action name.
+ *
+ * Message updates do not depend on the order of init, setCallBack and updateMessage. A request
+ * made while the context or the callback is missing is kept and answered once both are there.
+ * After that an unforced update sends the entry again only if its title has changed, while a
+ * forced update always sends it.
  */
 package com.dramerio.model.sharedevice;
 
@@ -35,11 +39,27 @@
 
 public class CModuleShareDevice implements IModule, IMessageProvider, IJumpSharedeviceListProvider {
     /**
-     * Set only by init; updateMessage and onJumpSharedeviceList both dereference it, so init has
-     * to come first.
+     * Fixed epoch timestamp carried by every message entry.
+     */
+    private static final String MESSAGE_TIME = "1970-01-01 00:00:00";
+
+    /**
+     * Set only by init. onJumpSharedeviceList dereferences it, so init has to come before a jump;
+     * message updates wait for it instead.
      */
     private Context mContext;
     private IMessageCallback mIMessageCallback;
+    /**
+     * An update was asked for while the context or the callback was missing. Several such requests
+     * count as one, since they would all send the same entry.
+     */
+    private boolean mMessagePending;
+    /**
+     * Title of the entry last sent to the current callback since the last init, or null if there
+     * was none. Only the title is kept, because the rest of an entry does not change between
+     * updates.
+     */
+    private String mSentTitle;
 
     @Override
     public void init(Context context, String app_key, String usrToken) {
@@ -49,6 +69,10 @@
         // whatever the manager uses elsewhere.
         CShareDeviceManager.getInstance().setMessageID(getClass());
         CShareDeviceManager.getInstance().setUserToken(usrToken);
+        // The token may belong to another user, for whom the host has no entry yet.
+        mSentTitle = null;
+        // Last step, because the entry carries the module id recorded above.
+        sendPendingMessage();
     }
 
     @Override
@@ -111,19 +135,27 @@
 
     @Override
     public void updateMessage(boolean force) {
-        // Until setCallBack registers a listener, updates are dropped.
-        if(null != mIMessageCallback) {
-            String msg = mContext.getString(R.string.index_item_shareDevice);
-            // Each entry carries the module id, the module's own title string and a fixed epoch
-            // timestamp, so every update looks the same to the host.
-            mIMessageCallback.onUpdateMessage(new CMessage(getModuleID(), msg,
-                    "1970-01-01 00:00:00", null));
+        // Until init and setCallBack have both run, the request is only remembered.
+        if(!canSendMessage()) {
+            mMessagePending = true;
+            return;
+        }
+        String title = mContext.getString(R.string.index_item_shareDevice);
+        // An entry with the same title looks the same to the host, so it is repeated only on
+        // demand. The title can change with the language of the context.
+        if(force || !title.equals(mSentTitle)) {
+            sendMessage(title);
         }
     }
 
     @Override
     public void setCallBack(IMessageCallback call) {
+        // Another listener has not seen the entry yet; the same one registered again has.
+        if(call != mIMessageCallback) {
+            mSentTitle = null;
+        }
         this.mIMessageCallback = call;
+        sendPendingMessage();
     }
 
     @Override
@@ -135,4 +167,28 @@
         Intent _intent = ActivityStackUtils.setPackageName(intent, mContext);
         mContext.startActivity(_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * An entry needs the context for its title and the callback to go to.
+     */
+    private boolean canSendMessage() {
+        return null != mContext && null != mIMessageCallback;
+    }
+
+    /**
+     * Answers a request that updateMessage had to put off, if there is one and it can be sent now.
+     */
+    private void sendPendingMessage() {
+        if(mMessagePending && canSendMessage()) {
+            sendMessage(mContext.getString(R.string.index_item_shareDevice));
+        }
+    }
+
+    private void sendMessage(String title) {
+        // Recorded before the call, so that a callback asking for an unforced update in turn does
+        // not get the same entry again.
+        mMessagePending = false;
+        mSentTitle = title;
+        mIMessageCallback.onUpdateMessage(new CMessage(getModuleID(), title, MESSAGE_TIME, null));
+    }
 }
